renderTitle spells out the same steps separately for the title and the subtitle. Each string gets its own guarded height measurement, and every horizontal alignment case sets the two paints one after the other. The band height and combined text height are also worked out before the vertical alignment is known, far from the centring sum that needs them. Please simplify the method so each rule is stated once and the centring arithmetic reads in one place. This matters because the two texts must stay in step. Drawn positions, paint alignment and the method's signature must not change.

What renderTitle does at the moment is sound; the trouble is how often it says it. It starts titleHeight and subtitleHeight at zero, returns early when both strings are empty, and then overwrites each height in its own if block when the matching string has characters. The two blocks differ only in which string, which paint and which variable they touch. The rule behind them, that an empty string takes up no height, is never written as code in one place. It follows from the zero initialisers several lines above, and a comment on the early return has to explain it.

The alignment switch repeats itself in a similar way. LEFT, CENTER and RIGHT each pick a titleX and then call setTextAlign on the title paint and again on the subtitle paint with the same constant. That is six calls expressing three decisions. Both texts are drawn at the same titleX, so their paints have to agree: if one were set to RIGHT and the other left at LEFT, the two lines would extend in opposite directions from one x. Nothing in the present shape says that they belong together, and a slip in one of the six lines would be easy to miss.

The third awkward spot is the pair titleAndSubtitleHeight and plotHeight. Both are computed ahead of the vertical switch, yet they serve the MIDDLE case, where newTop is built from them and immediately rounded. Someone checking the centring has to go back above the switch to learn that height is really a bottom coordinate, then return to the worked example in the case. The chart does pass its bottom value in that position, so the explanation is needed, and it is most useful right beside the arithmetic.

I want one private method that takes a text and its paint and answers zero for an empty text, or the font height from DrawHelper otherwise. The two heights then become plain initialised locals after the early return, with no zero placeholder to overwrite. A second private method takes a Paint.Align and sets it on both paints, so each alignment case is left with its own x and a single call. For MIDDLE, I move the two intermediate values into the case's braces, fold newTop into the rounding expression, and merge the two comments into one.

I considered lifting the whole vertical switch into a method of its own. It would need top, height and both text heights as parameters, and most of its lines would simply move without getting shorter. Another option is to choose a Paint.Align in the switch and apply it once afterwards. That clashes with the fallback case, which picks no alignment and so leaves the paints as they were; I would need a null or a flag to represent that. Calling a small method from the three real cases keeps the fallback out of it naturally.

The existing worked example is a good check. With top 100, height 500, a title height of 40 and a subtitle height of 20, the present lines compute a sum of 60 and a band of 400, so newTop is 100 + 200 - 30 and titleY becomes 270. The subtitle is drawn at titleY plus subtitleHeight, which is 290. The new expression uses the same operands in the same order and hands the same 270 to Math.round, so both baselines stay where they are.

An empty title with a subtitle of height 20 exercises the other rule. Today the first if block is skipped, titleHeight keeps its initial 0, the sum is 20, and centring in the same band gives 100 + 200 - 10 = 290, with the subtitle at 310. Under the new lines the measuring method returns 0 for the empty title before it reaches DrawHelper, and the remaining figures are identical. When both strings are empty, the early return still comes first, so nothing is measured or aligned.

One small difference in evaluation deserves a look. The paint is now fetched as an argument even when its text is empty, whereas the present block skips that getter at this point. Both draw calls fetch both paints later regardless of text length, so the getter already runs on every path that gets past the early return. If it creates the paint on first use, which I would still have to check in the parent class, creation merely happens a little earlier in the same call.

The fallback for any other title alignment needs care as well. It is documented as leaving titleX at 0 and resetting titleY to 0, and it does not belong among the cases that call the new alignment method. I leave it alone. The chosen alignment also still remains on both paints after the call, because the same setters run on the same objects. Both new methods are private, so the chart's call to renderTitle compiles and behaves as before.

A test should pin the coordinates and alignments at the drawing boundary and leave the private methods out of it. I would cover the middle example with both texts, the same band with an empty title, and the case where both strings are empty and no drawing happens. For horizontal placement, LEFT, CENTER and RIGHT should each leave the same alignment on both paints, and CENTER should use the rounded left plus half the width. Those checks would hold against the present lines too, which is what I want from a simplification.

@@ -17,25 +17,14 @@
 
     public void renderTitle(float left, float right, float top, float width,
                             float height, Canvas canvas) {
-        float titleHeight = 0;
-        float subtitleHeight = 0;
         String title = this.getTitle();
         String subTitle = this.getSubtitle();
-        // Nothing is drawn when both strings are empty; an empty string alone contributes zero
-        // height.
+        // Nothing is drawn when both strings are empty.
         if (title.length() == 0 && subTitle.length() == 0) {
             return;
         }
-        if (title.length() > 0) {
-            titleHeight = DrawHelper.getInstance().getPaintFontHeight(getTitlePaint());
-        }
-        if (subTitle.length() > 0) {
-            subtitleHeight = DrawHelper.getInstance().getPaintFontHeight(getSubtitlePaint());
-        }
-        float titleAndSubtitleHeight = titleHeight + subtitleHeight;
-        // height is used as a bottom coordinate here, so top=100 and height=500 give a 400-pixel
-        // band.
-        float plotHeight = Math.abs(height - top);
+        float titleHeight = measureTitleTextHeight(title, getTitlePaint());
+        float subtitleHeight = measureTitleTextHeight(subTitle, getSubtitlePaint());
 
         float titleY = 0;
         switch (getVerticalAlign()) {
@@ -44,10 +33,12 @@
                 break;
             }
             case MIDDLE: {
-                // The combined title and subtitle block is centred in the band: top=100,
-                // height=500, title 40 and subtitle 20 give 100 + 200 - 30 = 270.
-                float newTop = top + plotHeight / 2f - titleAndSubtitleHeight / 2f;
-                titleY = Math.round(newTop);
+                // The combined title and subtitle block is centred in the band. height is used as
+                // a bottom coordinate here: top=100, height=500, title 40 and subtitle 20 give
+                // 100 + 200 - 30 = 270.
+                float plotHeight = Math.abs(height - top);
+                float titleAndSubtitleHeight = titleHeight + subtitleHeight;
+                titleY = Math.round(top + plotHeight / 2f - titleAndSubtitleHeight / 2f);
                 break;
             }
             case BOTTOM: {
@@ -60,20 +51,17 @@
         switch (getTitleAlign()) {
             case LEFT: {
                 titleX = left;
-                getTitlePaint().setTextAlign(Paint.Align.LEFT);
-                getSubtitlePaint().setTextAlign(Paint.Align.LEFT);
+                applyTitleTextAlign(Paint.Align.LEFT);
                 break;
             }
             case CENTER: {
                 titleX = Math.round(left + width / 2);
-                getTitlePaint().setTextAlign(Paint.Align.CENTER);
-                getSubtitlePaint().setTextAlign(Paint.Align.CENTER);
+                applyTitleTextAlign(Paint.Align.CENTER);
                 break;
             }
             case RIGHT: {
                 titleX = right;
-                getTitlePaint().setTextAlign(Paint.Align.RIGHT);
-                getSubtitlePaint().setTextAlign(Paint.Align.RIGHT);
+                applyTitleTextAlign(Paint.Align.RIGHT);
                 break;
             }
             // Any other title alignment leaves titleX at 0 and resets titleY to 0.
@@ -88,5 +76,21 @@
 
     }
 
+    // Font height of the paint the text is drawn with. An empty text contributes zero height, so
+    // it takes up no room in the combined title and subtitle block.
+    private float measureTitleTextHeight(String text, Paint paint) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        return DrawHelper.getInstance().getPaintFontHeight(paint);
+    }
+
+    // The title and subtitle are drawn at the same X, so both paints always take the same text
+    // alignment. It stays on them after rendering.
+    private void applyTitleTextAlign(Paint.Align align) {
+        getTitlePaint().setTextAlign(align);
+        getSubtitlePaint().setTextAlign(align);
+    }
+
 
 }
